The form-environment procedures only take a name that is already a Kawa symbol: add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment. A caller holding the name as text, which is how component and variable names usually travel, gets a WrongType and has to build the symbol itself first. These procedures should also accept a string, Java or Kawa, and treat it as the symbol of that name, so that both spellings reach the same binding. Any other kind of name should still fail exactly as it does now.

Every form-environment selector in the frame sends its first argument through the static helper symbol(name, procedureName) before calling Screen1. That covers selector 3 in apply1 and apply2, selector 5 in apply1, and selectors 2 and 6 in apply2. Today that helper does one thing: it casts to Symbol. If the cast fails, the ClassCastException becomes a WrongType carrying the procedure name, position 1 and the offending object. A null name passes the cast and comes back as null.

So a text name is treated exactly like any other wrong type. Take apply2 on selector 2 with the arguments "score" and 5. Today that throws a WrongType for add-to-form-environment at position 1, with "score" as the argument. Apply1 on selector 5 with "Button1" fails the same way for is-bound-in-form-environment. Yet a string is the most natural form for these names. The dispatch-event selector already turns its component and event names into text with toString, and lookupHandler is described as taking names like ("Button1", "TouchUp"). The form-environment procedures are the odd ones out in demanding a symbol.

The Screen1 methods behind these selectors take a Symbol, and Screen1 is not what I am changing here. So the conversion belongs in the frame, at the one point every one of these selectors already passes through. That makes symbol() the right place. If I change it once, all five call sites pick up the new behaviour with the same result, and apply1 and apply2 need no new branches.

For the conversion I use kawa.lib.misc.string$To$Symbol. The program's tests already build their symbols with exactly that call, passing a plain Java string. It is Scheme's string->symbol, so it probably returns the interned symbol for that name in the empty namespace. That should be the same object Screen1's own quoted literals resolve to, which means a binding added through a string and one looked up through a symbol should meet. A test still has to pin that down: add under "score" as a string, then look up with string$To$Symbol("score"), and the other way round.

I considered building the symbol through gnu.mapping directly, by making a symbol in a namespace myself. But that would mean choosing a namespace and an interning path by hand, and getting either wrong would quietly give two different keys for the same name. Going through the same procedure the Scheme side and the tests use avoids that risk. It costs one new import, kawa.lib.misc. That class comes from the same Kawa library as the gnu.expr and gnu.mapping classes the frame already imports.

I wrap the call's result in a cast to Symbol. The procedure probably returns a SimpleSymbol, in which case the cast is merely redundant. If it is declared to return something wider, the cast keeps the helper compiling without any change at the call sites.

The test for a string is CharSequence rather than String. Names built on the Scheme side are probably Kawa's own mutable strings, which implement CharSequence but are not java.lang.String. Checking CharSequence and passing name.toString() covers both kinds. Passing a String is also the form of the call the tests already make, so it matches whatever parameter type the procedure declares.

The check runs before the cast, and only when the name is a CharSequence. A Symbol therefore still goes straight through the cast untouched. Something that is neither a symbol nor a string, such as the Integer 7 given to selector 5, still reaches the cast and still becomes the same WrongType as today: is-bound-in-form-environment, position 1, argument 7. Null is not an instance of CharSequence, so it skips the new branch and still passes the cast as null, exactly as the existing comment says.

Here is an example under the new lines. Apply2 on selector 2 with "score" and 5 now calls addToFormEnvironment with the symbol score and the value 5, and returns null like any void case. Apply1 on selector 3 with "score" then looks up that symbol with no default. Apply2 on selector 3 with "missing" and "none" looks up the symbol missing with "none" as the default. Under the present lines, each of these calls throws a WrongType.

One behaviour visible to callers does change: a string name no longer raises WrongType for these four procedures. That is the point of the task. Any test that happens to use a string as its example of a bad name would need a different bad value, such as a number, so I check that in the test suite before settling. Texts, positions and procedure names in the remaining WrongType cases stay exactly as they are, because that branch is untouched.

I leave addToEvents, addToGlobalVars, addToComponents and lookupHandler alone. They already take plain Objects in this file, and what they expect for keys is decided inside Screen1, not by a cast here. Converting their arguments would change what those methods receive, and nothing in this file shows that they want symbols.

Several comments become false and need mending. The header comment should say that the form-environment procedures take a name as a symbol or a string. The apply1 comment on selector 3 should note the same for both arities. The apply2 comment on selector 2 says a non-symbol fails with a WrongType, and that now holds only for names that are neither symbols nor strings. The comment above symbol() must describe the new first branch as well.

The tests should cover four things. A string and a symbol for the same name reach the same binding through add-to-form-environment and lookup-in-form-environment. A string name for is-bound-in-form-environment reports what the symbol would report. A non-string, non-symbol name still fails as a WrongType at position 1 naming the procedure. A null name still comes through as null, so whatever Screen1 does with a null symbol does not change.

@@ -2,8 +2,10 @@
  * Routes each call of one of Screen1's procedure objects to the Screen1 code behind it, chosen by
  * the ModuleMethod's selector number and by how many arguments came with the call. apply0 serves
  * the event handlers, the static lambdas and $define; apply1, apply2 and apply4 serve the
- * form-environment, event and error procedures. Selectors that reach an instance method go through
- * $main, so $main must point at a Screen1 before any of those run, while the static lambdaN cases
+ * form-environment, event and error procedures; the form-environment ones take a name either as a
+ * symbol or as a string, which stands for the symbol of that name. Selectors that reach an
+ * instance method go through $main, so $main must point at a Screen1 before any of those run,
+ * while the static lambdaN cases
  * need no instance. A selector that a given arity does not list falls through to ModuleBody's own
  * applyN.
  */
@@ -15,6 +17,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+
+import kawa.lib.misc;
 
 /**
  * Runs Screen1's procedures: each ModuleMethod that Screen1's constructor makes on this frame calls the
@@ -208,9 +212,11 @@
       case 3:
          // Selector 3 is also listed in apply2: with one argument the symbol is looked up with no
          // default, and the tests show an unbound one then gives false; with two, the second
-         // argument is the default.
+         // argument is the default. In both the name may be a symbol or a string.
          return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"));
       case 5:
+         // A string name asks about the symbol of that name, as in the other form-environment
+         // selectors.
          return $main.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment"));
       case 10:
          $main.addToFormDoAfterCreation(arg1);
@@ -230,8 +236,9 @@
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
       case 2:
-         // Name arguments go through symbol(), so a non-symbol fails with a WrongType naming the
-         // procedure rather than a bare ClassCastException.
+         // Name arguments go through symbol(): a string becomes the symbol of that name, and any
+         // other non-symbol fails with a WrongType naming the procedure rather than a bare
+         // ClassCastException.
          $main.addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2);
          return null;
       case 3:
@@ -286,8 +293,13 @@
       }
    }
 
-   // A name that is not a symbol fails as Screen1's own casts do, naming the procedure.
+   // A symbol comes back as it is. A string, whether a Java String or a Kawa string, comes back as
+   // the interned symbol of that name, so that "score" and the symbol score reach the same
+   // binding. Any other name fails as Screen1's own casts do, naming the procedure.
    static Symbol symbol(Object name, String procedureName) {
+      if (name instanceof CharSequence) {
+         return (Symbol) misc.string$To$Symbol(name.toString());
+      }
       try {
          // A null name passes the cast and comes back null, since Java never fails a cast of null.
          return (Symbol) name;
